After parsing a playback json, the utilities hand the title of the last parse to the player, but nothing reports how long the whole playback is. A caller that wants to show the full length next to the title has to walk the media list and add up the durations itself, and each caller could do it differently. I want the parse to also expose the combined length, in milliseconds, of the media it actually returned. I also want a way to measure any media list, such as one left after skipping entries, the same way. The existing parse results must not change.

Both analyzeJsonArray overloads read a json of the shape {title, data:[{cdn_url, duration}]}. They store the title in the public static title field and build one MediasBean per entry that has a non-empty cdn_url. Each bean gets its duration as the json value times 1000. The player side reads VideoBeanUtils.title after a parse, so the class already works as a small holder for facts about the last parsed playback. The one piece of information it leaves out is the total length, even though every duration passes through these loops.

I don't want to change what the parse returns, and I don't want to touch VideoSourceBean or VideoBean, which live elsewhere and probably follow a shape the server or the player relies on. So the smallest fit is a second static next to title, a public long totalDuration. For callers that hold a list from somewhere else, I add a public static helper, getTotalDuration, that sums a List of MediasBean. Both overloads set the static through that helper, so there is a single definition of the sum.

The main design question is when totalDuration gets written. title is only assigned once the json has parsed and has a title key. If parsing fails early, title keeps whatever the previous parse left, and the field comment says so. I could copy that pattern by adding to a running total inside the loop, but then a failure halfway through would leave a total that matches neither the old list nor the returned one. Instead, I assign totalDuration right before the return, after the try/catch, from the list that is actually returned. The total then always describes exactly the beans the caller receives. That includes the partial list left after a JSONException and the empty list left by unparseable input, where the total is 0. The catch comment already says the list can be partial or empty. I put this difference from title in the field's comment so nobody assumes the two stay in step on failure.

Summing the returned list also spares me from repeating the skip rule. Entries with an empty cdn_url never reach medias, so they never count. An entry whose duration key is missing throws from getInt after setUrl but before medias.add, so it isn't counted either. Any rule the loop enforces now, or later, shows up in the total without extra code.

Take {"title":"A","data":[{"cdn_url":"u0","duration":95},{"cdn_url":"","duration":10},{"cdn_url":"u2","duration":30}]}. Today analyzeJsonArray returns two beans, with ids "0" and "2" and durations 95000 and 30000, title becomes "A", and nothing else is stored. With the new lines the same two beans come back, title is "A", and totalDuration is 125000. The 10 from the skipped entry isn't included.

Now make the last entry lack its duration key: {"title":"B","data":[{"cdn_url":"u0","duration":95},{"cdn_url":"u1"}]}. Today the JSONException is printed and one bean with duration 95000 comes back. After the change the same single bean comes back and totalDuration is 95000. If the input isn't json at all, the list is empty, title keeps its old value, and totalDuration is 0.

The field is a long on purpose. Each bean's duration is an int product of getInt and 1000, which can hold a little over 596 hours. A playlist of many long entries could push the sum past the int range, so accumulating in a long avoids a second overflow. In the helper I use a compound assignment, total += bean.getDuration(). That compiles whether the getter returns int, long or a boxed number, which is probably int given how the setter is fed. I don't need to make any assumption about the bean class.

I write the helper in the same index-based loop style that conversionToVideoBean uses. It returns 0 for an empty list. I'm not adding a VideoBean counterpart: an overload taking List of VideoBean would have the same erasure as the MediasBean one and wouldn't compile. The converted beans carry the same durations anyway, so summing before conversion gives the same number.

JsonUtils calls analyzeJsonObject, which goes through the one-argument overload. On its token path it then calls the token overload on the same originalJson and replaces the medias with that result. Both overloads keep exactly the same entries with the same durations and differ only in names, so the second call writes the same total the first one did. The last parse still wins, just as it does for title. Nothing that JsonUtils or the player reads today changes: the returned lists, their order, ids, names and durations, the title field and the conversion to VideoBean all behave as before.

Besides the field, the helper and the two assignments before the returns, I need to fix the prose. The comment at the top of the file describes what the class stores and should mention the new static. I also extend analyzeJsonObject's javadoc, since it runs through analyzeJsonArray and so leaves both title and totalDuration set. Without that, a reader of analyzeJsonObject wouldn't know it has side effects on shared state.

A test should pin down the first example, checking both the two returned beans and a total of 125000. It should check that the total drops to the sum of the partial list when a later entry lacks its duration, and that unparseable input gives 0 while title keeps its previous value. It should check that calling the two overloads on the same json leaves the same total. Finally, it should check that getTotalDuration on an empty list is 0 and on a hand-built list equals the sum of its durations.

Like title, the new static isn't thread-safe. Two parses running at once could each overwrite the other's value. That is a limit of the existing shared-field design and not something this feature should change. It is worth keeping in mind if parsing ever moves off a single thread.

@@ -4,7 +4,8 @@
  * shared static title field, so the last parse wins. They differ only in naming: by index, or by
  * looking each url up in the media map QXCCacheUtils caches for a token. analyzeJsonObject and
  * conversionToVideoBean wrap the results in the VideoSourceBean and VideoBean shapes that
- * JsonUtils uses.
+ * JsonUtils uses. Each analyzeJsonArray call also stores the summed duration of the beans it
+ * returns in the shared static totalDuration field, again so the last parse wins.
  */
 package com.tortavo.xyandroidplayskd.utils;
 
@@ -34,6 +35,14 @@
      */
     public static String title = "";
 
+    /**
+     * Sum in milliseconds of the durations of the beans returned by the last analyzeJsonArray
+     * call, so a player can show the whole length of a playback next to its title. Unlike title it
+     * is written even when parsing fails, and then covers only the beans parsed before the
+     * failure, or is 0 when there are none.
+     */
+    public static long totalDuration = 0;
+
     public static List<VideoSourceBean.MediasBean> analyzeJsonArray(String originalJson) {
         List<VideoSourceBean.MediasBean> medias = new ArrayList<VideoSourceBean.MediasBean>();
         try {
@@ -61,6 +70,7 @@
             // are returned, so the list can be partial or empty.
             e.printStackTrace();
         }
+        totalDuration = getTotalDuration(medias);
         return medias;
     }
 
@@ -91,11 +101,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        totalDuration = getTotalDuration(medias);
         return medias;
     }
 
     /**
      * description：解析json,转化为 VideoSourceBean
+     * Goes through analyzeJsonArray, so title and totalDuration are left as that call sets them.
      */
     public static VideoSourceBean analyzeJsonObject(String originalJson) {
         VideoSourceBean videoSourceBean = new VideoSourceBean();
@@ -133,4 +145,16 @@
         return listVideoBean;
     }
 
+    /**
+     * description：Sums the durations of the given beans in milliseconds. Returns 0 for an empty
+     * list, so a list left after skipping entries can be measured the same way.
+     */
+    public static long getTotalDuration(List<VideoSourceBean.MediasBean> listMediasBean) {
+        long total = 0;
+        for (int index = 0; index < listMediasBean.size(); index++) {
+            total += listMediasBean.get(index).getDuration();
+        }
+        return total;
+    }
+
 }
